The help-window test does not clean up after itself and checks less than its comments claim. Any failed assertion leaves every help window it opened still allocated, even though the finally block's comment says disposing there prevents exactly that. The window closed by a window-closing event is never disposed on the passing path either. The test also never confirms that the closing event clears the shared field and makes the window go away, or that each click really opens a new window. The test should release every help window it opens and pin those behaviours down.

The help test clicks the Help button four times. After the first click it captures the window as first, and the second click must dispose it. After the third click it captures second and closes it through its Close button. Then it opens a third window, fires WINDOW_CLOSING at it, clicks again and checks the newest window is showing. Its last line inside the try disposes frame.helpFrame, and the finally block disposes only the main VDiff frame.

The finally comment says that disposing there keeps a failed assertion from leaving the window open. For the help windows that is not true. If any assertion between the first click and the end fails, control jumps to the finally block, which never touches a help frame. Suppose assertFalse(first.isDisplayable()) fails because the second click only hid the window. Then first stays allocated for the rest of the run, and so does anything opened after it. Since the help frames are standalone JFrames and probably not owned by the VDiff frame, disposing the main frame does not take them with it.

There is also a leak on the passing path. The window that receives WINDOW_CLOSING is never captured, so nothing ever calls dispose on it. The next click creates a fresh window and reassigns frame.helpFrame, and the last line disposes only that one. Whether the closed window is disposed depends on the help frame's default close operation and on what its listener does. If the operation is the JFrame default of hiding, that window stays displayable after the test. The test should not rely on that detail to release what it created.

The closing step also claims more than it checks. The comment says the event goes to the listener, which clears the field, so the next click must open a new window. The only check afterwards is that frame.helpFrame is showing. Suppose the listener did not clear the field. The next click would then take the dispose branch, set the field to null, and the following line would throw a NullPointerException instead of failing an assertion. Suppose the listener cleared the field but left the window on screen. The test would pass while the user sees a detached help window that the button can no longer close. Neither flaw shows up as a plain assertion failure today.

I track every help window in a local list that the finally block walks. Each time a click opens a window, the test captures it and adds it to the list. The finally block disposes every entry before disposing the main frame. Disposing a frame that is already disposed does nothing, so the windows closed earlier by a second click or by Close are handled without special cases. A null check in the loop matters. If a click unexpectedly leaves frame.helpFrame null, the list holds a null. Calling dispose on it would throw from the finally block and hide the real assertion error.

I considered disposing everything that Window.getWindows reports instead. That would reach windows created by other tests in the same JVM. It would also hide whether this test knows which windows it made. The explicit list keeps cleanup limited to what the test opened. It also replaces the trailing frame.helpFrame.dispose() call, which only covered the last window on the passing path.

For the closing path, the window gets a name, third, before the event is dispatched. The event goes to that window explicitly, rather than reading the field twice. Right after dispatch the test asserts that frame.helpFrame is null and that third is no longer showing. Both follow from closing a window: the field must be clear, and the window must be gone under either the hide or the dispose close operation. The next click is then captured as fourth. The test checks that it is showing and that it is a different object from third, which confirms that a new window opened and the old one was not reused.

I tighten the second window the same way. After the third click the test now asserts that second is showing and that it is not the same object as first. The first window was disposed, and a correct implementation would never hand it back, but nothing checked that. Both identity checks need assertNotSame, so the static import list gains it, keeping the list in alphabetical order.

As an example, suppose the listener clears the field but the frame's close operation does nothing. Under the present lines, dispatching the event leaves third visible, the click opens fourth, and the test passes. One help window remains, and it is never disposed. Under the new lines, assertFalse(third.isShowing()) fails with an assertion error. The finally block then disposes third and the main frame. Now suppose the listener does nothing at all. Today the click after the event disposes third, nulls the field and the test dies on a NullPointerException. With the change, assertNull(frame.helpFrame) fails first with a clear message, and the finally block still disposes third.

No existing check is dropped. The first window still must be disposed by the second click, and the Close button must still clear the field and dispose second. The finally comment needs rewording, since it now disposes every help window as well as the main frame. The point about avoiding the close path that calls System.exit still holds, because the main frame is disposed directly rather than closed through its window event. The diff-highlight test is left alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,9 @@
     @Test
     public void helpOpensAndClosesItsWindow() throws IOException {
         VDiff frame = new VDiff(write("a\n"), write("b\n"));
+        // Every help window the test opens, so the finally block can dispose the ones that an early
+        // failure or a closing event leaves behind.
+        List<JFrame> opened = new ArrayList<JFrame>();
         try {
             // The toolbar holds Exit, then Help.
             JToolBar toolbar = find(frame.getContentPane(), JToolBar.class).get(0);
@@ -108,6 +112,7 @@
 
             help.doClick();
             JFrame first = frame.helpFrame;
+            opened.add(first);
             assertTrue(first.isShowing());
             help.doClick();
             assertNull(frame.helpFrame);
@@ -117,21 +122,35 @@
 
             help.doClick();
             JFrame second = frame.helpFrame;
+            opened.add(second);
+            assertTrue(second.isShowing());
+            // The disposed first window must not be handed back.
+            assertNotSame(first, second);
             // The help window's only button is Close.
             find(second.getContentPane(), JButton.class).get(0).doClick();
             assertNull(frame.helpFrame);
             assertFalse(second.isDisplayable());
 
             help.doClick();
+            JFrame third = frame.helpFrame;
+            opened.add(third);
             // The closing event goes straight to the window listener, which clears the field, so
             // the next click must open a new window rather than dispose one.
-            frame.helpFrame.dispatchEvent(new WindowEvent(frame.helpFrame, WindowEvent.WINDOW_CLOSING));
+            third.dispatchEvent(new WindowEvent(third, WindowEvent.WINDOW_CLOSING));
+            assertNull(frame.helpFrame);
+            assertFalse(third.isShowing());
             help.doClick();
-            assertTrue(frame.helpFrame.isShowing());
-            frame.helpFrame.dispose();
+            JFrame fourth = frame.helpFrame;
+            opened.add(fourth);
+            assertNotSame(third, fourth);
+            assertTrue(fourth.isShowing());
         } finally {
-            // Disposing here keeps a failed assertion from leaving the window open, and it avoids
-            // the close path that calls System.exit.
+            // Disposing every help window here keeps a failed assertion, or a window that closing
+            // only hid, from staying behind, and disposing the main frame directly avoids the close
+            // path that calls System.exit. A null entry is skipped so it cannot hide the failure.
+            for (JFrame window : opened)
+                if (window != null)
+                    window.dispose();
             frame.dispose();
         }
     }
